When a serving change refreshes the food detail screen, nothing records how the nutrition values landed on the nutrient rows. A value that matches no row vanishes silently, a row that no value matches keeps its old numbers, and a row matched by several values takes the last one, even if an earlier one fits its name exactly. A missing serving label or food model is not named in the log either.

Make these cases diagnosable from logcat. Log names and counts only, never nutrient amounts. What the screen shows, and how it fails, must stay the same.

The mode-1 branch walks every entry of `nutritionValues` against every row of `nutritionList` and copies `progress` and `amountValue` wherever the row's name contains the value's name. It then sorts the list and hands a mode-0 updater to `CoroutineUtils.doAsyncResult`. `FoodDetailActivity` starts this work by launching the updater with mode 1, so a wrong number on the screen may well originate in this loop. Today the loop leaves no trace of what it did.

Three outcomes of the loop deserve a trace. A value whose name is contained in no row name is dropped without a word. A row that no value matches keeps whatever `progress` and `amountValue` it already had, which after a serving change probably means numbers for the previous serving. And a row that several values match ends up with the last of them, as the comment above the assignments says. That rule is deliberate, so I leave it alone, but its result can still be wrong for a particular order of values.

Take values in the order "Saturated Fat", "Fat", and rows named "Fat" and "Saturated Fat". The first value fills only the "Saturated Fat" row. The second fills both rows, so "Saturated Fat" ends up with the amount for "Fat". The present lines say nothing about it. With the new lines the copy gives the same result, but the log reads "Copied 2 of 2 nutrition values onto 2 of 2 rows", followed by a warning that row 'Saturated Fat' matched [Saturated Fat, Fat] and kept 'Fat'. If the two values come in the opposite order, the row keeps its exact match and no warning appears.

A second example shows the other two outcomes. With values "protein" and "Fat" and rows "Protein" and "Fat", the case-sensitive comparison leaves "protein" unused. Today that is silent. The new summary reads "Copied 1 of 2 nutrition values onto 1 of 2 rows", one warning lists [protein] as a value without a matching row, and another lists [Protein] as a row keeping its previous numbers. Together they point straight at the difference in case.

To get this I record only indices in the loop: `valuesByRow` maps a row index to the indices of the values copied onto it, in copy order. Everything else can be derived from that map afterwards, including the unused values, so the loop gains a single statement and the assignments stay untouched. The alternative of logging inside the `if` would produce one message per match, and it still could not report values or rows that never matched. The report has to run before `sortWith`, because sorting moves the rows and the recorded indices would then name the wrong ones.

I warn about a row with several matches only when the winning value's name differs from the row's name. Overlapping names such as "Fat" and "Saturated Fat" are ordinary, and a warning on every overlap would bury the harmful case. A row with a single inexact match stays quiet too, since the substring rule allows it on purpose. Unmatched rows are warned about each time, which may be noisy if some rows never have a value; whether that happens still has to be checked against real data.

Mode 0 needs a little help as well. The code after the start of that branch probably dereferences the label for every source type except 7, and the food model for every type, so a missing one surfaces as a null pointer exception that does not say which state the screen was in. `logMissingInputs` runs first and names the missing input together with the source type. It does not return early or substitute a default, because hiding the failure would change behaviour and make the cause harder to find.

The messages carry nutrient names, counts and the source type, but no amounts, since what someone eats does not belong in logcat. The report must also not introduce failures of its own. If `nutritionValues` is empty, the loop never reaches its cast to `NutritionModel`, so the report uses `as?` and an odd row merely prints as null. In that case the summary says 0 of 0 values, and all rows are listed as keeping their numbers.

A test should pin down that the copied `progress` and `amountValue` are the same as before for both orders of the "Fat" example, and that the overlap warning appears for only one of them. It should also cover the case mismatch, the empty value list, and a null label with source type 7, which must log no error about the label. Local JVM tests need `android.util.Log` mocked or set to return default values, because mode 1 now calls it directly.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.async.CoroutineUtils
 import app.calory.util.CaloryUtils
 import app.error.AsyncScope
@@ -17,6 +18,9 @@
 import com.ralvotia.calory.model.databasemodel.NutritionModel
 import com.ralvotia.calory.model.databasemodel.NutritionWeight
 
+/** Logcat tag for everything this file reports. */
+private const val UPDATER_TAG = "FoodDetailUpdater"
+
 internal class FoodDetailUpdater(private val activity: FoodDetailActivity, private val weight: NutritionWeight, private val mode: Int) : (Any?) -> Unit {
     /** The energy (kcal) of the serving that the activity last computed, filled into the shared food model. */
     private val energyValue get() = FoodStateHolder.foodModel!!.field_energy
@@ -24,6 +28,9 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                // A missing label or food model fails further down, so log which one it is first.
+                logMissingInputs(activity, weight)
+
                 when {
                     // Source type 7 always shows the bare label. For type 6, "Custom (gram):" and
                     // "Value per" labels show only the weight and unit, and other labels show the
@@ -52,6 +59,9 @@
             else -> {
                 val scope = p1 as AsyncScope
 
+                // Row index -> indices of the values copied onto that row, kept for the log only
+                val valuesByRow = LinkedHashMap<Int, MutableList<Int>>()
+
                 // Copy progress and amounts of matching nutrition values onto the nutrition list
                 for (i in activity.nutritionValues!!.indices) {
                     val nutritionValue = activity.nutritionValues!![i]
@@ -63,10 +73,13 @@
                         if (StringUtils.contains(nutritionModel.name, nutritionValue.nutrition, false)) {
                             nutritionModel.progress = nutritionValue.progress
                             nutritionModel.amountValue = nutritionValue.amountValue
+                            valuesByRow.getOrPut(j) { mutableListOf() }.add(i)
                         }
                     }
                 }
 
+                // The recorded row indices are only valid until the list is sorted.
+                logCopyOutcome(activity, valuesByRow)
                 activity.nutritionList.sortWith(ComponentRegistry())
                 // The mode-0 updater runs only after the copy and the sort are done.
                 CoroutineUtils.doAsyncResult(scope, FoodDetailUpdater(activity, weight, 0))
@@ -78,3 +91,41 @@
 /** A nutrient row matches a value when its name contains the value's name; a missing name matches nothing. */
 private fun StringUtils.contains(name: String?, part: String?, ignoreCase: Boolean) =
     name != null && part != null && name.contains(part, ignoreCase)
+
+/** Names the inputs that the mode-0 update cannot do without; the update itself still fails as before. */
+private fun logMissingInputs(activity: FoodDetailActivity, weight: NutritionWeight) {
+    if (activity.foodSourceType != 7 && weight.label == null) {
+        Log.e(UPDATER_TAG, "Serving text needs a label, but the weight has none: sourceType=${activity.foodSourceType}")
+    }
+    if (FoodStateHolder.foodModel == null) {
+        Log.e(UPDATER_TAG, "Calorie text needs a food model, but none is set: sourceType=${activity.foodSourceType}")
+    }
+}
+
+/**
+ * Reports how the nutrition values landed on the rows. [valuesByRow] maps a row index to the
+ * indices of the values copied onto it, in copy order, so this must run before the list is sorted.
+ * Only names and counts are logged, never amounts.
+ */
+private fun logCopyOutcome(activity: FoodDetailActivity, valuesByRow: Map<Int, List<Int>>) {
+    val valueNames = activity.nutritionValues!!.map { it.nutrition }
+    val rowNames = activity.nutritionList.map { (it as? NutritionModel)?.name }
+    val copied = valuesByRow.values.flatten().toSet()
+    val unusedValues = valueNames.filterIndexed { i, _ -> i !in copied }
+    val untouchedRows = rowNames.filterIndexed { j, _ -> j !in valuesByRow }
+
+    Log.d(UPDATER_TAG, "Copied ${copied.size} of ${valueNames.size} nutrition values onto ${valuesByRow.size} of ${rowNames.size} rows")
+    if (unusedValues.isNotEmpty()) {
+        Log.w(UPDATER_TAG, "Nutrition values without a matching row: $unusedValues")
+    }
+    if (untouchedRows.isNotEmpty()) {
+        Log.w(UPDATER_TAG, "Rows keeping their previous numbers: $untouchedRows")
+    }
+    // Overlapping names are normal; only a row that lost out to a differently named value is suspect.
+    for ((row, sources) in valuesByRow) {
+        val winner = valueNames[sources.last()]
+        if (sources.size > 1 && winner != rowNames[row]) {
+            Log.w(UPDATER_TAG, "Row '${rowNames[row]}' matched ${sources.map { valueNames[it] }} and kept '$winner'")
+        }
+    }
+}
